When a tabbed screen is recreated, clearing its restored pages leaves the restored fragment back stack in place. Those entries still refer to the old pages, so pressing back can bring an old page back over the fresh ones, or fail on pages that are no longer there. After the clean-up, a recreated screen should have no old pages and no old back stack.

The clean-up is `removeRestoredFragments`. It opens one `FragmentTransaction`, removes every fragment that `getSupportFragmentManager().getFragments()` returns, and runs it with `commitNow`. Screens such as the order screens call it so that each tab adds its page once after the system rebuilds the activity. That handles the fragments that are currently added. It does nothing about the back stack, which the fragment manager also restores from the saved state. Each restored back stack record still holds its operations on the old fragment instances, and removing those fragments in a separate transaction that is not on the back stack leaves the records untouched.

Take a screen that had replaced page A with page B inside a transaction added to the back stack, and is then recreated. Today `getFragments()` probably returns only B, so B is removed and A stays inactive. The screen then adds a fresh page C for its tab. When the user presses back, the activity pops the restored record. Reversing the replace removes B, which is already gone, and probably re-adds A next to C. The result is the duplicated or stale page that the method exists to prevent. With the fix, the method first pops the whole back stack immediately. That reverses the record, so A is added and B is dropped. Only then does it read `getFragments()`, get A, and remove it. Nothing old is left, and a later back press runs the activity's normal back handling as it would on a first launch.

I pop with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than the asynchronous `popBackStack`. The existing comment explains why `commitNow` is used: the pages must be gone before the method returns. A queued pop would run after the caller's new pages are added and would reverse records on top of them. The order also matters. The list of fragments has to be read after the pop, because the pop changes which fragments are added. So the method keeps the manager in a local and calls `getFragments()` only after popping. This needs an import of `FragmentManager`. The Javadoc should also mention the back stack, because it currently describes only the pages.

On a fresh launch the back stack is empty. The immediate pop then returns false and does nothing, and the method behaves as it does today. The callers run this during creation, before any state is saved, so the pop's state-loss check causes no trouble there, just as it causes none for `commitNow`. Restored fragments have no views yet at that point, so popping them plays no animations.

A test should recreate a tabbed screen that had one back stack entry and check three things after the clean-up: `getBackStackEntryCount()` is zero, `getFragments()` holds only the pages the screen adds itself, and a back press finishes the activity rather than showing an old page. A second case should check that a first launch with no back stack ends up with the same pages as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,11 +131,15 @@
 
     /**
      * A recreated screen gets its old pages back from the manager while its page fields are null;
-     * removing them lets each tab add its page once.
+     * removing them, together with the restored back stack, lets each tab add its page once.
      */
     protected void removeRestoredFragments() {
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Restored back stack entries still point at the old pages; popping them first keeps the
+        // back key from bringing those pages back over the new ones.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
             restored.remove(fragment);
         }
         // commitNow removes the pages before this method returns, so pages added right after do
